The pull-up footer on this list uses fixed numbers. A release only fires the refresh callback once the footer has been pulled past 30 dp, the footer can never stretch beyond 35 dp, and the pull must last more than 400 ms. None of these can be changed by a screen that uses the list. Some screens want a longer or shorter pull before "release" takes effect, or a different hold time. Screens that set nothing must behave exactly as today. Invalid combinations should be rejected up front rather than leaving a footer that can never reach its ready state.

Today the pull gesture is governed by three literals that appear in several places. In the move handler the footer's bottom margin, converted with `NewsUtils.dpFromPx`, is compared against 30 to switch between the ready and normal states. It is compared against 35 to decide whether the finger movement is still applied. After that it is clamped back to `NewsUtils.dpToPx(35)` if the step overshot. In `resetFooter` the same 30 decides whether the footer collapses in 1 ms or retracts over 400 ms. On release, `deltaTime > 400` together with `isRefreshing` decides whether `refreshListener.onRefresh()` runs. A caller has the listener setters and the public `footer` field but no setter for any of these numbers, so the feel of the gesture is fixed for every screen.

The gap is that the threshold and the cap are a design choice of this widget, not a property of the data, yet nothing exposes them. A screen with a tall footer, or one where an accidental refresh is costly, cannot ask for a longer pull. A screen that wants a snappier gesture cannot shorten the hold time.

I want to turn the three numbers into per-instance settings whose defaults are exactly 30 dp, 35 dp and 400 ms. Every existing comparison then reads the setting instead of the literal.

The 400 in `resetFooter` is a different thing. It is the retract animation length, not the hold time, even though the value matches. I leave that literal as it is, so the collapse animation does not change when someone tunes the hold time. Only the `> 30` test there becomes the trigger distance. A footer that was pulled past the trigger should still snap shut in 1 ms, while a short pull still eases back.

I keep the distances as `int` dp values rather than floats. The existing code already passes an int literal to `NewsUtils.dpToPx`, so an int keeps that call working however that helper declares its parameter. Comparing the result of `dpFromPx` against an int works whether that method returns an int or a float. The hold time becomes a `long`, because it is compared against a difference of `System.currentTimeMillis()` values.

The settings are instance fields, not statics. `scrollRatio` is static and therefore shared by every list. I deliberately do not copy that pattern here: two lists on different screens should be able to use different thresholds without interfering. I also add public default constants, so a caller that changed the values can restore them without repeating magic numbers.

For the distances I expose one setter that takes both the trigger and the maximum together. The two values interact. The move step is applied only while the margin is at most the maximum, and the clamp pulls it back to the maximum. The ready state requires the margin to be strictly greater than the trigger. If the maximum were equal to or below the trigger, the footer could never pass the trigger, the arrow would never flip and release would never refresh. Two separate setters would make that state reachable midway through reconfiguring, and order-dependent validation would be awkward for callers. So `setPullDistances(triggerDp, maxDp)` requires a positive trigger and a maximum strictly above it, and throws `IllegalArgumentException` otherwise.

The hold time gets its own setter, which rejects negative values. Zero is allowed and means any release after the first qualifying move may refresh. The comparison stays a strict `deltaTime > minPullDuration`, exactly as it was with 400, so the default case keeps its exact boundary behaviour.

Tracing the default case shows nothing changes. With the margin at 32 dp, 32 is greater than 30, so the list goes ready, sets `isRefreshing` and flips the arrow up. At 36 dp it is greater than 35, so the move step is skipped and the margin is clamped to `dpToPx(35)`. A release 500 ms after the first pull move has `deltaTime` 500 > 400, so `onRefresh` runs. Those are exactly the outcomes of the current literals, because the fields start at the same values.

With `setPullDistances(40, 50)` the same 32 dp margin is not greater than 40 and is less than 40. The list therefore stays in or returns to the normal state with the "pull to yesterday" text. The footer keeps following the finger, since 32 ≤ 50. At 45 dp it goes ready. A release there, after the hold time, refreshes. In `resetFooter`, 45 dp is past the trigger of 40, so the collapse takes 1 ms. A release at 35 dp retracts over 400 ms instead. Today the footer cannot even reach 45 dp, because the cap of 35 stops it.

One subtlety stays as it is. A margin exactly equal to the trigger passes neither the `>` nor the `<` test and keeps the current state. That was true of 30 and remains true of whatever trigger is configured, so I only reword that comment. The comments on the clamp, on the release condition, on `resetFooter` and on the class itself all cite 30, 35 or 400 as fixed facts. Each of those becomes false once the values are configurable, so I rewrite them to name the setting and its default.

Changing the distances in the middle of a gesture is harmless. The next move event simply compares against the new values, and the clamp pulls an over-stretched footer back to the new maximum on that move. I do not reset `pullState` or `isRefreshing` in the setter. The next move that passes either threshold test corrects them, which is the same mechanism the list already uses.

A test should pin down several things. A fresh list reports 30, 35 and 400 from the getters. `setPullDistances` rejects a zero or negative trigger and a maximum equal to or below the trigger, and leaves the old values in place when it throws. `setMinPullDuration` rejects negative values. A valid call is reflected by the getters. A test with simulated touch events should also check that a pull ending between the old and new trigger does not call `onRefresh` after the trigger is raised, and does call it once the margin passes the new trigger and the hold time has elapsed.

I leave the `STATE_READY`/`STATE_LOADING` values, the static `scrollRatio` and the null handling of `refreshListener` as they are. They are separate matters, and changing them would alter behaviour that callers may rely on.

@@ -27,8 +27,11 @@
 import com.dradano.utils.NewsUtils;
 
 /**
- * ListView whose footer can be pulled up past the end. Releasing after the margin passes 30 in the
- * dpFromPx test, with the pull lasting over 400 ms, calls RefreshListener.onRefresh.
+ * ListView whose footer can be pulled up past the end. Releasing after the margin passes the
+ * trigger distance (30 dp by default, in the dpFromPx test), with the pull lasting over the minimum
+ * pull duration (400 ms by default), calls RefreshListener.onRefresh. The trigger distance, the
+ * farthest the footer may stretch (35 dp by default) and the minimum pull duration can be changed
+ * per list with setPullDistances and setMinPullDuration.
  */
 public class MyListview extends ListView implements AbsListView.OnScrollListener {
 
@@ -72,6 +75,33 @@
 	 */
 	boolean isFirstPull = true;
 
+	/**
+	 * Default margin in dp that the footer must pass before a release can trigger a refresh.
+	 */
+	public static final int DEFAULT_TRIGGER_DISTANCE_DP = 30;
+	/**
+	 * Default farthest margin in dp that the footer may be stretched to.
+	 */
+	public static final int DEFAULT_MAX_PULL_DISTANCE_DP = 35;
+	/**
+	 * Default time in ms that must pass after the first pull move before a release may refresh.
+	 */
+	public static final long DEFAULT_MIN_PULL_DURATION = 400L;
+	/**
+	 * Margin in dp that the footer must pass to reach the ready state. It also decides whether
+	 * resetFooter collapses the footer at once or retracts it slowly.
+	 */
+	private int triggerDistanceDp = DEFAULT_TRIGGER_DISTANCE_DP;
+	/**
+	 * Farthest margin in dp the footer follows the finger to; always greater than
+	 * triggerDistanceDp.
+	 */
+	private int maxPullDistanceDp = DEFAULT_MAX_PULL_DISTANCE_DP;
+	/**
+	 * Time in ms that must be exceeded between the first pull move and the release for a refresh.
+	 */
+	private long minPullDuration = DEFAULT_MIN_PULL_DURATION;
+
 	public MyListview(Context context) {
 		super(context);
 		initView(context);
@@ -121,8 +151,9 @@
 	private void resetFooter() {
 		int bottomMargin = footer.getBottomMargin();
 		scrollMode = 1;
-		// A margin past 30 collapses in 1 ms, while a shorter pull retracts over 400 ms.
-		if (NewsUtils.dpFromPx(APDApplication.getAppContext(), footer.getBottomMargin()) > 30){
+		// A margin past the trigger distance collapses in 1 ms, while a shorter pull retracts over
+		// 400 ms.
+		if (NewsUtils.dpFromPx(APDApplication.getAppContext(), footer.getBottomMargin()) > triggerDistanceDp){
 			scrollDuration = 1;
 		}else{
 			scrollDuration = 400;
@@ -162,8 +193,9 @@
 				}
 				
 				tipslayout.setVisibility(android.view.View.VISIBLE);
-				// A margin of exactly 30 passes neither test and keeps the current state.
-				if (NewsUtils.dpFromPx(APDApplication.getAppContext(), footer.getBottomMargin()) > 30) {
+				// A margin of exactly the trigger distance passes neither test and keeps the
+				// current state.
+				if (NewsUtils.dpFromPx(APDApplication.getAppContext(), footer.getBottomMargin()) > triggerDistanceDp) {
 					if (pullState != STATE_READY) {
 						isRefreshing = true;
 						pullState = STATE_READY;
@@ -171,7 +203,7 @@
 						ivFlip.clearAnimation();
 						ivFlip.startAnimation(flipUpAnimation);
 					}
-				} else if (NewsUtils.dpFromPx(APDApplication.getAppContext(), footer.getBottomMargin()) < 30) {
+				} else if (NewsUtils.dpFromPx(APDApplication.getAppContext(), footer.getBottomMargin()) < triggerDistanceDp) {
 					if (pullState != STATE_NORMAL) {
 						isRefreshing = false;
 						pullState = STATE_NORMAL;
@@ -182,7 +214,7 @@
 
 				}
 
-				if (NewsUtils.dpFromPx(APDApplication.getAppContext(), footer.getBottomMargin()) <= 35) {
+				if (NewsUtils.dpFromPx(APDApplication.getAppContext(), footer.getBottomMargin()) <= maxPullDistanceDp) {
 					// A downward move (positive deltaY) uses ratio 1, so the footer shrinks as
 					// fast as the finger moves; an upward move uses 2.5, so dragging up 25 px adds
 					// 10 px to the margin.
@@ -196,9 +228,10 @@
 					notifyFooterScroll();
 				}
 
-				// Clamps the margin to 35 dp if the step above pushed it past that.
-				if (NewsUtils.dpFromPx(APDApplication.getAppContext(), footer.getBottomMargin()) > 35) {
-					setFooterMargin(NewsUtils.dpToPx(35));
+				// Clamps the margin to the maximum pull distance if the step above pushed it past
+				// that.
+				if (NewsUtils.dpFromPx(APDApplication.getAppContext(), footer.getBottomMargin()) > maxPullDistanceDp) {
+					setFooterMargin(NewsUtils.dpToPx(maxPullDistanceDp));
 				}
 
 			}
@@ -207,9 +240,9 @@
 		case MotionEvent.ACTION_UP: {
 			isFirstPull = true;
 			long deltaTime = System.currentTimeMillis() - pullStartTime;
-			// Refresh needs both a margin past the threshold and more than 400 ms since the first
-			// pull move of the gesture; refreshListener must be set by then.
-			if (isRefreshing && deltaTime > 400){
+			// Refresh needs both a margin past the trigger distance and more than minPullDuration
+			// ms since the first pull move of the gesture; refreshListener must be set by then.
+			if (isRefreshing && deltaTime > minPullDuration){
 				
 				isRefreshing = false;
 				refreshListener.onRefresh();
@@ -276,6 +309,45 @@
 		this.refreshListener = l;
 	}
 
+	/**
+	 * Sets how far in dp the footer must be pulled before a release triggers a refresh, and the
+	 * farthest in dp it may stretch. The trigger must be positive and the maximum must be greater
+	 * than the trigger, or the ready state could never be reached.
+	 */
+	public void setPullDistances(int triggerDp, int maxDp) {
+		if (triggerDp <= 0) {
+			throw new IllegalArgumentException("triggerDp must be positive: " + triggerDp);
+		}
+		if (maxDp <= triggerDp) {
+			throw new IllegalArgumentException("maxDp " + maxDp + " must be greater than triggerDp " + triggerDp);
+		}
+		this.triggerDistanceDp = triggerDp;
+		this.maxPullDistanceDp = maxDp;
+	}
+
+	public int getPullTriggerDistance() {
+		return triggerDistanceDp;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistanceDp;
+	}
+
+	/**
+	 * Sets the time in ms that must be exceeded between the first pull move of a gesture and the
+	 * release for the release to trigger a refresh. Zero lets any release past the trigger refresh.
+	 */
+	public void setMinPullDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.minPullDuration = millis;
+	}
+
+	public long getMinPullDuration() {
+		return minPullDuration;
+	}
+
 	public interface RefreshListener {
 		public void onRefresh();
 	}
